The alarm service can end up with no alarm while its stored date says one is set. It skips any CREATE whose date equals the stored date, but that date outlives the alarm. A reboot wipes the alarm and keeps the date. A CANCEL that carries a date stores that date. In both cases a later CREATE for the same time is silently ignored and the lock notification never fires. A repeated CREATE should be skipped only while the alarm is really still registered, and a CANCEL should leave nothing recorded, whatever date it carries.

Today handleAction decides whether to schedule purely from the stored date. For CREATE with a positive date it calls alarmManager.set only when notificationDate differs from getNotificationDate(). That value comes from cachedDate, or from the "notificationDate" entry in the "alarmservice" preferences on the first call. The assumption behind this is that the stored date always describes an alarm AlarmManager is still holding. That assumption breaks in two ways.

The first is a reboot. AlarmManager forgets every alarm when the device restarts, but the preferences survive it. Suppose the stored date is 1735689600000 and the clock screen sends CREATE with that same date after a restart. getNotificationDate() returns 1735689600000, the inequality is false, and set is never called. No alarm exists, yet the service believes one does.

The second is CANCEL. It calls alarmManager.cancel and then saveNotificationDate(notificationDate) with whatever the intent carried. The existing comment covers only the case of a missing extra. If the caller sends CANCEL with notificationDate 1735689600000, that date is stored. A following CREATE for 1735689600000 is then skipped, even though the alarm was just removed.

I need a second source of truth besides the stored date. The cheapest reliable one is the PendingIntent itself. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent for request code 0 and the receiver intent, or null if there is none. After a reboot none exists. The catch is that the current code asks for the PendingIntent with FLAG_UPDATE_CURRENT at the top of handleAction, on every call. That would make it exist even for a CREATE with a date of 0, which then schedules nothing. So the lookup at the top becomes a FLAG_NO_CREATE query, and the FLAG_UPDATE_CURRENT call moves to the one place that actually calls set. CANCEL cancels the PendingIntent as well as the alarm, so after a CANCEL the query returns null again.

The alternative the code suggests is to drop the date comparison and always reschedule. That would throw away the stated purpose of collapsing repeated CREATE requests. Another option is to trust the date and fix only CANCEL. That leaves the reboot case broken. Combining both checks keeps the dedupe where it is correct: a CREATE is skipped only when a PendingIntent is registered and the date matches.

For CANCEL I store 0 instead of the incoming date, because the cached value now means "the date of the alarm we hold", and after CANCEL we hold none. 0 fits because getNotificationDate already defaults to 0 and a CREATE never schedules a date of 0 or less. The cancel calls are guarded by a null check, since with FLAG_NO_CREATE there may be nothing to cancel. The stored date is still cleared either way. Callers can observe one difference: CANCEL no longer records the date it was given. The key name and its long type stay the same, so existing saved data still reads correctly.

Edge cases. After the alarm fires, the PendingIntent is probably still registered, because it is not one-shot. A CREATE for that same, now past, date is therefore still skipped, as before. A CREATE for a new date always reschedules, as before. A CREATE with 0 now creates no PendingIntent at all, so it cannot fake a registered alarm. The file header, the cachedDate comment and the inline comments all describe the old dedupe and the old CANCEL behaviour, so they need rewording.

Under the new lines, the reboot example finds no registered PendingIntent and calls set for 1735689600000. The CANCEL-then-CREATE example cancels the PendingIntent, stores 0, and the CREATE schedules normally. Two CREATEs for the same date with no reboot in between still call set once.

A Robolectric-style test should pin down the following:
- CREATE X twice schedules once.
- CREATE X, then clearing the pending intents the way a reboot does, then CREATE X schedules again.
- CANCEL carrying X followed by CREATE X ends with an alarm scheduled at X.
- CANCEL leaves 0 in the "alarmservice" preferences.

@@ -3,7 +3,8 @@
  * CANCEL intents one at a time on the service's worker thread and passes them to handleAction.
  * handleAction schedules or cancels through AlarmManager and records the date. The date is stored
  * in the "alarmservice" preferences and mirrored in cachedDate, so repeated CREATE requests for
- * the same date do not reschedule.
+ * the same date do not reschedule while the alarm's PendingIntent is still registered. A reboot
+ * drops the alarm but not the stored date, so a CREATE after it schedules again.
  */
 package com.renneza.timelock.pro.android.alarm;
 
@@ -19,7 +20,7 @@
 
     /**
      * -1 marks "not loaded yet", so the first getNotificationDate call reads the preferences and
-     * later calls reuse this value.
+     * later calls reuse this value. 0 means no alarm is recorded, which is what CANCEL stores.
      */
     long cachedDate = -1;
 
@@ -35,25 +36,33 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent receiverIntent = new Intent(this, AlarmReceiver.class);
         // Request code 0 with the same receiver intent yields the same PendingIntent each time. As
-        // a result, set replaces any earlier alarm and cancel removes it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, receiverIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // a result, set replaces any earlier alarm and cancel removes it. FLAG_NO_CREATE only
+        // looks it up: it is null when nothing was scheduled, after CANCEL, or after a reboot.
+        PendingIntent registered = PendingIntent.getBroadcast(this, 0, receiverIntent,
+                PendingIntent.FLAG_NO_CREATE);
 
         if ("CREATE".equals(action)) {
             // A date of 0 or less schedules nothing, and 0 is what a missing extra yields. A date
-            // equal to the stored one is skipped, e.g. two CREATE requests for the same time set
-            // the alarm once.
+            // equal to the stored one is skipped only while the PendingIntent is registered, e.g.
+            // two CREATE requests for the same time set the alarm once, but a CREATE after a
+            // reboot sets it again.
             if (notificationDate > 0) {
-                if (notificationDate != getNotificationDate()) {
+                if (registered == null || notificationDate != getNotificationDate()) {
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
+                            receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     alarmManager.set(AlarmManager.RTC_WAKEUP, notificationDate, pendingIntent);
                     saveNotificationDate(notificationDate);
                 }
             }
         } else if ("CANCEL".equals(action)) {
-            alarmManager.cancel(pendingIntent);
-            // CANCEL stores the date it was given, which is 0 when the extra is absent, so a later
-            // CREATE for the previously stored date is scheduled again.
-            saveNotificationDate(notificationDate);
+            if (registered != null) {
+                alarmManager.cancel(registered);
+                // Cancelling the PendingIntent too lets the next CREATE see that no alarm is set.
+                registered.cancel();
+            }
+            // CANCEL always clears the stored date, whatever date it was given, so a later CREATE
+            // for any date, including the one just cancelled, is scheduled again.
+            saveNotificationDate(0);
         }
     }
 
